The exporter always looks for ffmpeg at /usr/bin/ffmpeg unless the "ffmpeg.path" system property is set. On systems where ffmpeg lives somewhere else, for example /usr/local/bin or a package manager's folder, every ffmpeg call fails with a missing-binary error. The only remedy is to pass the property by hand. When the property is not set and nothing is installed at the usual place, the program should find ffmpeg through the PATH, as a shell would. Setups that work today must keep getting the same binary they get now.

Today getFfmpegFile is a single expression: it wraps System.getProperty("ffmpeg.path", "/usr/bin/ffmpeg") in a File. Callers take getPath or getAbsolutePath of that File. They hand it to ProcessBuilder as the first command element, and they also build an ffmpeg command line from it. Nothing checks that the file exists. A machine with ffmpeg only in /usr/local/bin, /opt/homebrew/bin or a snap folder gets /usr/bin/ffmpeg back, and the process fails to start. The class comment calls the binary "the system's" ffmpeg. For a system binary, the normal way to find it is the PATH, so this is a real gap and not an exotic need.

I want a lookup order that changes nothing where things work today. An explicitly set "ffmpeg.path" property wins. It is returned as is, with no existence check, exactly as now. That includes the odd case of an empty value, which today gives new File("") and still will. If the property is unset, /usr/bin/ffmpeg is used when it is an existing file, so an installation that works today resolves to the same path. Only when that file is missing do I walk the PATH. If the PATH yields nothing, I still return /usr/bin/ffmpeg. Callers then see the same failure and the same path in any error text as before, rather than a null they would have to handle.

The code itself suggests another order: search the PATH first and fall back to the default. I reject it. On a machine with ffmpeg in both /usr/local/bin and /usr/bin, a PATH-first search would quietly switch to a different binary, and maybe a different version, for users who never had a problem. Checking the default first keeps existing results identical and fills only the gap. I also considered a second environment variable as another override. It adds another knob without solving the discovery problem, and the property already covers the explicit case.

The PATH search goes in a small private helper next to timeStamp, so the public method stays readable. It reads System.getenv("PATH"). It returns null when the variable is missing or empty. It splits on File.pathSeparator, which is ":" on Unix and ";" on Windows. Neither is special in a regular expression, so a plain split is safe. For each entry it forms new File(dir, "ffmpeg") and accepts the first one that isFile and canExecute. Checking canExecute matters: a non-executable file named ffmpeg in an earlier PATH folder would otherwise win and then fail at process start, when a later folder holds a usable binary. Empty PATH entries mean the current directory in POSIX shells. I skip them on purpose, because resolving a tool from whatever directory the app runs in is surprising, and a shell-like lookup should not pick up a stray file there. I do not append ".exe" on Windows. The property already serves that case, and the default is a Unix path anyway.

The property name and the default path now appear in more than one spot, so I lift both into private constants, FFMPEG_PROPERTY and DEFAULT_FFMPEG_PATH. A typo can then not make the check and the fallback disagree. They are private, so no other file is affected. No new import is needed: File is already imported, and System.getenv belongs to java.lang.

Take two examples. First, the property is unset, /usr/bin/ffmpeg does not exist, and PATH is "/usr/local/bin:/usr/bin" with an executable /usr/local/bin/ffmpeg. Today getFfmpegFile returns /usr/bin/ffmpeg and the ProcessBuilder call fails. With the change, the default check fails, the search finds /usr/local/bin/ffmpeg, and that path is returned. Second, the property is unset and /usr/bin/ffmpeg exists. Today and afterwards the result is /usr/bin/ffmpeg, and the PATH is never read. With the property set to "/opt/ff/ffmpeg", both versions return that path whether or not it exists.

The class comment promises "System property "ffmpeg.path", by default /usr/bin/ffmpeg". That becomes incomplete, so I extend it to describe the PATH fallback and the final default. The method gets its own comment stating the order, since callers may want to know why they get a path outside /usr/bin.

A test should pin down four things. A set property is returned unchanged even if the file does not exist. An existing /usr/bin/ffmpeg is preferred over a PATH entry. The first executable match in PATH order is chosen, and a non-executable file earlier in the PATH is skipped. With no match, the result is /usr/bin/ffmpeg. Setting environment variables is awkward in plain Java tests, so the helper might later take the PATH string as a parameter. For now I keep it reading the environment, the way the rest of the class reads global state directly.

Each call does a few stat calls when the default is missing. Callers probably resolve ffmpeg once per operation, so that cost is negligible next to starting the process.

@@ -13,9 +13,13 @@
  * Where exported and temporary videos go. Exports are written to Movies/<app name>: the app's own
  * external Movies folder above Android 10 (copied to the gallery afterwards), the public one
  * before. Temporary files go to the app's "ffmpeg" folder. The ffmpeg binary is the system's
- * (System property "ffmpeg.path", by default /usr/bin/ffmpeg).
+ * (System property "ffmpeg.path"; if unset, /usr/bin/ffmpeg when it exists, otherwise the first
+ * executable "ffmpeg" found in the PATH, and /usr/bin/ffmpeg again if there is none).
  */
 public class ExportPaths {
+
+    private static final String FFMPEG_PROPERTY = "ffmpeg.path";
+    private static final String DEFAULT_FFMPEG_PATH = "/usr/bin/ffmpeg";
 
     public static String getFolderName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -58,8 +62,21 @@
         return new File(context.getExternalFilesDir(null), name + "_" + tag + ".mp4").getAbsolutePath();
     }
 
+    /**
+     * The "ffmpeg.path" property as given if set; else /usr/bin/ffmpeg if it exists; else the first
+     * executable ffmpeg in the PATH; else /usr/bin/ffmpeg.
+     */
     public static File getFfmpegFile() {
-        return new File(System.getProperty("ffmpeg.path", "/usr/bin/ffmpeg"));
+        String configured = System.getProperty(FFMPEG_PROPERTY);
+        if (configured != null) {
+            return new File(configured);
+        }
+        File defaultFile = new File(DEFAULT_FFMPEG_PATH);
+        if (defaultFile.isFile()) {
+            return defaultFile;
+        }
+        File found = findOnPath("ffmpeg");
+        return found != null ? found : defaultFile;
     }
 
     /** Deletes the files in the folder; the folder itself stays. */
@@ -76,6 +93,24 @@
         }
     }
 
+    /** The first executable file with this name in the PATH folders, or null if there is none. */
+    private static File findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, name);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String timeStamp() {
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
